The stream icon load callback repeats the same lookup-and-start block four times, once per handler variant. The blocks differ in only two ways: which mode is handed to the save task, and whether a missing icon key is skipped before the cache is consulted. Because of the repetition, any change to how a save task is started has to be copied into four places, and the two real differences are hard to see. The callback should have a single code path that keeps exactly today's behaviour for every variant, including variant 0's handling of a null key.

Today `invoke` casts its argument to `AsyncImagePainter.State.Success` and then switches on `variant`. Each of the four branches reads `$stream`, fetches `getStreamIcon()`, checks `BadgeColorCache.colorCache.containsKey`, and only when the key is absent reads the drawable, builds a `StreamIconSaveTask` and passes it to `o6.a0_2.s(this.$this_apply, null, saveTask, 3)`. Every branch returns `Unit.INSTANCE`.

Read side by side, the branches differ in just two ways. Case 0 checks only the cache, while cases 1, 2 and the default first require `streamIcon != null`. The last constructor argument also changes: 0 for variant 0, 2 for variant 1, 3 for variant 2, and 1 for anything else. A comment inside case 0 already spells out that mapping and says the rest of the call is the same in all four branches. The code admits it is duplicated.

So what varies is a predicate and a small mapping, and the rest is one sequence. I plan to pull those two differences into small private helpers. `requiresIconKey()` is true for every variant except 0. `saveTaskMode()` returns the mapped mode through a short switch. `invoke` then runs the shared sequence once. The mapping comment moves onto `saveTaskMode()`, and the comment about case 0 checking only the cache moves next to the null guard, worded in terms of variants rather than cases.

I also considered a lookup table of modes indexed by variant. Any value outside 0 to 2 has to fall back to mode 1, and that includes 3, which one caller passes, and negatives too. A table would need bounds checks that a switch does for free. Another option was to make the null check uniform for every variant, but that would change variant 0. There, a null icon key still reaches `containsKey(null)`, and whether that returns false, which starts a task with a null key, or throws depends on the map type behind `colorCache`. I am not going to decide that here. The refactor keeps variant 0 doing exactly what it does now.

The order of operations has to stay the same. The cast remains the first statement, so a non-Success argument still throws before anything else. For the non-zero variants, the null test still comes before the cache lookup. The drawable is still read only inside the branch where the key is absent, so the header comment's promise that the drawable is not read when the key is present still holds. The mode is a pure function of `variant`, so computing it at the call site has no side effects.

The field comment on `variant` speaks of selecting which of the merged handlers runs. After the refactor there is only one path, so that comment becomes false. It should instead say that the variant picks the save-task mode and decides whether a null icon key is skipped.

An example: the guide caller builds the handler with variant 3. Take a stream whose icon key is "a" and is not in the cache. Today the default branch runs, sees a non-null key that is absent, and starts a task with mode 1. After the change, `requiresIconKey()` is true, the key is non-null, `containsKey("a")` is false, and `saveTaskMode()` falls to its default and yields 1. The same task is started. If "a" is already cached, both versions return `Unit.INSTANCE` without touching the drawable.

A second example: the home sections caller uses variant 0. Suppose a stream has a null icon key. Today case 0 goes straight to `containsKey(null)` and acts on the result. After the change, `requiresIconKey()` is false, so the guard is skipped and the same `containsKey(null)` call happens, with mode 0 if a task is started. With variant 1 and a null key, the old and new code both return before touching the cache.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1` contract stay as they are, so the calls passing 0 and 3 keep compiling and keep their behaviour. The new helpers are private.

A test should pin down the mode passed to `StreamIconSaveTask` for variants 0, 1, 2, 3, and one negative value. It should also check that a cached key starts nothing, that a null key with variant 1 starts nothing and does not read the drawable, and that a null key with variant 0 still performs the cache lookup. The test should also confirm that a non-Success argument still fails with a cast error.

The result is a single sequence of about a dozen lines plus two short helpers, replacing roughly sixty lines of near-identical branches. Any later change to how the save task is started, such as a different launch argument, then has only one place to go.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StreamIconLoadHandler implements Function1 {
-    // Selects which of the merged handlers runs; each passes its own mode to the save task.
+    // Selects the mode passed to the save task and whether a null icon key is skipped.
     public final int variant;
     public final LiveStream $stream;
     public final CoroutineScope $this_apply;
@@ -41,58 +41,44 @@
     @Override
     public final Object invoke(Object obj) {
         AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) obj;
+        LiveStream liveStream = this.$stream;
+        String streamIcon = liveStream.getStreamIcon();
+        // Variant 0 checks only the cache. The other variants also require a non-null icon key
+        // before looking it up.
+        if (requiresIconKey() && streamIcon == null) {
+            return Unit.INSTANCE;
+        }
+        // This handler only reads the cache, so every successful load that runs while the key is
+        // absent starts its own task.
+        if (!BadgeColorCache.colorCache.containsKey(streamIcon)) {
+            Drawable drawable = success.getResult().getDrawable();
+            StreamIconSaveTask saveTask = new StreamIconSaveTask(streamIcon, drawable, liveStream, this.$iconState$delegate, null, saveTaskMode());
+            o6.a0_2.s(this.$this_apply, null, saveTask, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 looks up the icon key even when it is null; every other variant skips a null key.
+     */
+    private boolean requiresIconKey() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Handler variants map to task modes as follows: 0 to 0, 1 to 2, 2 to 3, and any other value
+     * to 1.
+     */
+    private int saveTaskMode() {
         switch (this.variant) {
             case 0:
-                {
-                    // Case 0 checks only the cache. The other cases also require a non-null icon
-                    // key before looking it up.
-                    LiveStream liveStream = this.$stream;
-                    String streamIcon = liveStream.getStreamIcon();
-                    // This handler only reads the cache, so every successful load that runs while
-                    // the key is absent starts its own task.
-                    if (!BadgeColorCache.colorCache.containsKey(streamIcon)) {
-                        Drawable drawable = success.getResult().getDrawable();
-                        // Handler variants map to task modes as follows: 0 to 0, 1 to 2, 2 to 3,
-                        // and any other value to 1. The rest of the call is the same in all four
-                        // branches.
-                        StreamIconSaveTask saveTask = new StreamIconSaveTask(streamIcon, drawable, liveStream, this.$iconState$delegate, null, 0);
-                        o6.a0_2.s(this.$this_apply, null, saveTask, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 0;
             case 1:
-                {
-                    LiveStream liveStream = this.$stream;
-                    String streamIcon = liveStream.getStreamIcon();
-                    if (streamIcon != null && !BadgeColorCache.colorCache.containsKey(streamIcon)) {
-                        Drawable drawable = success.getResult().getDrawable();
-                        StreamIconSaveTask saveTask = new StreamIconSaveTask(streamIcon, drawable, liveStream, this.$iconState$delegate, null, 2);
-                        o6.a0_2.s(this.$this_apply, null, saveTask, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 2;
             case 2:
-                {
-                    LiveStream liveStream = this.$stream;
-                    String streamIcon = liveStream.getStreamIcon();
-                    if (streamIcon != null && !BadgeColorCache.colorCache.containsKey(streamIcon)) {
-                        Drawable drawable = success.getResult().getDrawable();
-                        StreamIconSaveTask saveTask = new StreamIconSaveTask(streamIcon, drawable, liveStream, this.$iconState$delegate, null, 3);
-                        o6.a0_2.s(this.$this_apply, null, saveTask, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 3;
             default:
-                {
-                    LiveStream liveStream = this.$stream;
-                    String streamIcon = liveStream.getStreamIcon();
-                    if (streamIcon != null && !BadgeColorCache.colorCache.containsKey(streamIcon)) {
-                        Drawable drawable = success.getResult().getDrawable();
-                        StreamIconSaveTask saveTask = new StreamIconSaveTask(streamIcon, drawable, liveStream, this.$iconState$delegate, null, 1);
-                        o6.a0_2.s(this.$this_apply, null, saveTask, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 1;
         }
     }
 }
